The weekly and monthly bracelet summaries always measure their first group against today, even when the first record belongs to an earlier week or month. If the newest day is more than six days old, it ends up alone in its own week row, and its neighbours start another row. With older days first, a day from the current week or month can be added to a row from an earlier one. Summaries should group the first records by the same rule as all later ones. Results must not change when the first record falls in the current week or month, and long histories should not need ever deeper calls.

The two public methods here, `sourceListToWeek` and `sourceListToMonth`, turn a list of day rows into summary rows. Each one hands its list to a private recursive walker, `constructWeekList` or `constructMonthList`, with a start index of 0 and the current date as `endDate`. The walkers share one shape: the item at `startIndex` opens a row, later items fold into that row while they are close enough to `endDate`, and the first item that is too far away triggers a nested call.

The fault lies in how the first group is treated. In the week walker, the item at `startIndex` is never compared with `endDate`; it simply opens a row. The items after it are compared, and for the first group `endDate` is today. If the first item is itself outside the current week, the row it opens has one date while its followers are tested against another. Later groups do not have this mismatch, because the nested call passes the opening item's own date as `endDate`.

A concrete week makes this visible. Suppose the source holds three days that are 10, 11 and 12 days back, with 4000, 5000 and 6000 steps. Today the day 10 back opens a row with 4000 steps. The day 11 back is more than six days from today, so the walk restarts there and opens a second row with 5000. The day 12 back is one day from that new reference, so it folds in and brings the second row to 11000. Three consecutive days become two week rows.

With the new walk, the day 10 back does not belong to today's week, so its own date becomes the reference and it opens the row. The other two days are one and two days from that reference, so they fold in, and the result is a single row with 15000 steps. This is an ordinary situation: anyone who has not worn or synced the wristband for a week gets there.

The month walker already handles part of this. When it restarts on an item, it checks whether that item shares a month with the item before it, and if so it folds the item into the existing row. That covers a list whose first records all sit in an older month. It does not cover a second item that matches the current month while the first does not, because the comparison with `endDate` succeeds and the restart never happens.

Take a source ordered oldest first, with today in early March, holding 28 February with 3000 steps and 1 March with 4000. At present the February day opens a row, then the March day has no month difference from today and is folded into it, so one row reports 7000 steps across two months. Under the new rule the February day replaces today as the reference, the March day differs from it, and the result is two rows of 3000 and 4000. The week walker makes the same mistake when an old first day is followed by a recent one.

So the rule I want is short. Today is the initial reference, and every day, including the first, is tested against the current reference. A day that fails the test becomes the new reference and opens a row. A day that passes folds into the newest row, unless there is no row yet, in which case it opens one. The first day is no longer a special case beyond that last condition.

I could patch the week walker by copying the month walker's check on the previous item, but that would leave the mixed case wrong in both and add another branch to code that is already hard to follow. Passing the first item's own date in place of today would also be simple, but it would change correct results. With days 3 and 8 back, today's reference separates them into two rows, while a reference 3 days back would be only 5 days from the older day and would join them. Keeping today whenever the first day belongs to its week avoids that.

Once the rule is the same for both periods, the walkers differ only in the test itself: at most six days apart, or no month difference. I therefore write one loop, `constructGroupList`, that receives this test as a function of the day and the reference date. Each public method supplies its own test using the same `DateUtils` calls, the same argument order and the same bounds as now. `abs` stays in both, so a day on either side of the reference counts equally.

The loop also removes the recursion. At present each new group adds a call level, and each nested call starts its `for` at 0 and skips forward to `startIndex`, so earlier items are visited again for every group. A year of daily records gives roughly fifty week groups, which is unlikely to exhaust the stack, but the depth and the repeated scans grow with the history for no benefit. A single pass with a reassigned `groupDate` does the same work directly.

The guard on `dstList.isNotEmpty()` matters. When the first day does belong to the current week or month, the test passes before any row exists, and `accumulation` relies on a row being there because `last()` throws on an empty list. In that case the day has to open a row while today stays as the reference. An empty source never enters the loop, so the result is an empty list, as it is now.

When the first day belongs to the current period, the output is the same as before. The first row is opened with the same fields, later days are tested against today, and each day that falls outside opens a row and becomes the reference. The month walker's check on the previous item has nothing to add there, since the previous item has already matched the reference month. When the first day is older, later week boundaries can move as well, because the groups now count from that first day: with days 10, 11 and 17 back, the last one currently shares a row with the day 11 back and will now open its own row, being 7 days from the reference.

The signatures of the two public methods do not change, so the detail fragment that passes its stored list to them keeps compiling and still receives an `ArrayList<WristDataModel>`. The comments that describe a recursive restart, or a first group always tied to today, become false and need rewriting along with the code. The `@param` entries for the start index and end date also go, since those parameters no longer exist.

A test should cover the lists above: three old consecutive days giving one week row with 15000 steps, and the February and March pair giving two month rows. It should also pin the unchanged cases, namely an empty list, a first day exactly 6 days back that keeps today as the reference, and days 3 and 8 back staying in separate rows. The timestamps have to be built relative to the current date, because the loop takes today from `Date()`, and the month case needs care so that its dates really fall in different calendar months.

@@ -3,9 +3,10 @@
  * account's days for the view, and the others fold day rows into week or month summary rows. Week
  * and month folding walk the source in its given order. Each group's first day seeds a new summary
  * row, and accumulation folds the following days into the newest row while stretching that row's
- * date range text. A day too far from the group's reference date ends the group, and the walk
- * restarts recursively from that index. toMonthList instead buckets records into twelve month
- * slots counted back from today.
+ * date range text. A day too far from the group's reference date ends the group and becomes the
+ * reference date of the next one. Today is the initial reference, and it is dropped at once when
+ * the first day lies outside the current week or month. toMonthList instead buckets records into
+ * twelve month slots counted back from today.
  */
 package com.torravel.health.chart.presentation
 
@@ -39,9 +40,11 @@
 
     fun sourceListToWeek(dataBaseSourceList: ArrayList<WristDataModel>): ArrayList<WristDataModel> {
         val result = ArrayList<WristDataModel>()
-        // Passing today as endDate means the first group is measured against the current date, not
-        // against its own first day.
-        constructWeekList(dataBaseSourceList, result, 0, Date())
+        // abs makes the test direction-free, so days within six days on either side of the
+        // reference date join the group.
+        constructGroupList(dataBaseSourceList, result) { dayDate, groupDate ->
+            abs(DateUtils.getDaysDiff(dayDate, groupDate)) <= 6
+        }
         return result
     }
 
@@ -49,90 +52,37 @@
      * 数据循环合并
      * @param srcResult 本地数据库返回源
      * @param dstList 目标合并数据集合
-     * @param startIndex 开始合并的坐标
-     * @param endDate 开始合并时所在的日期
+     * @param isSameGroup 判断某一天(第一个参数)是否属于参考日期(第二个参数)所在的分组
      */
-    private fun constructWeekList(srcResult: ArrayList<WristDataModel>, dstList: ArrayList<WristDataModel>, startIndex: Int, endDate: Date) {
-        val size = srcResult.size
-        // The loop always starts at 0, but only indexes at or after startIndex do any work.
-        // Example with endDate today: days 0 and 3 days back share one row. A day 8 days back is
-        // more than 6 away, so the walk restarts with it as both startIndex and the new endDate.
-        for (i in 0 until size) {
-            val dataModel = srcResult[i]
-            // A group's first day is never compared to endDate. It always opens a new row, seeded
-            // with its own distance, calories and steps and with its date string.
-            if (i == startIndex) {// 开始合并的第一条数据的 头部
-                val dayString = DateUtils.dateToString(Date(dataModel.dayTimeStamp))
+    private fun constructGroupList(srcResult: ArrayList<WristDataModel>, dstList: ArrayList<WristDataModel>, isSameGroup: (Date, Date) -> Boolean) {
+        // Week example: days 0 and 3 days back share today's row, and a day 8 days back opens the
+        // next row. If the first day is already 10 days back, it replaces today as the reference,
+        // so the days around it share its row.
+        var groupDate = Date()
+        for (dataModel in srcResult) {
+            val dayDate = Date(dataModel.dayTimeStamp)
+            val sameGroup = isSameGroup(dayDate, groupDate)
+            if (!sameGroup) {// 超出当前分组，以这一天作为新的参考日期
+                groupDate = dayDate
+            }
+            // The first day can belong to today's group before any row exists, so it still has to
+            // open a row of its own.
+            if (sameGroup && dstList.isNotEmpty()) {// 合并数据
+                accumulation(dstList, dataModel)
+            } else {// 开始合并的第一条数据的 头部
+                val dayString = DateUtils.dateToString(dayDate)
                 dstList.add(WristDataModel(0, 0, 0, dataModel.distance, dataModel.burn_calories, dataModel.walk_step, 0, dayString))
-            }
-            if (i > startIndex) {// 不是开始合并的第一条数据
-                val lastDate = Date(srcResult[i].dayTimeStamp)
-                // abs makes the test direction-free, so days within six days on either side of
-                // endDate join the group.
-                val betweenDays = abs(DateUtils.getDaysDiff(lastDate, endDate))
-                if (betweenDays <= 6) {// 合并数据
-                    accumulation(dstList, dataModel)
-                }
-                if (betweenDays > 6) {// 回调
-                    // Returning right after the nested call hands the rest of the list to it;
-                    // otherwise this loop would keep folding later days into the wrong row. Each
-                    // new group adds one level of call depth.
-                    constructWeekList(srcResult, dstList, i, lastDate)
-                    return
-                }
             }
         }
     }
 
     fun sourceListToMonth(dataBaseSourceList: ArrayList<WristDataModel>): ArrayList<WristDataModel> {
         val result = ArrayList<WristDataModel>()
-        // As with weeks, the first group is keyed to the current month, not to the first record's
-        // month.
-        constructMonthList(dataBaseSourceList, result, 0, Date())
+        // Any nonzero month difference, in either direction, closes the group.
+        constructGroupList(dataBaseSourceList, result) { dayDate, groupDate ->
+            abs(DateUtils.getMonthsDiff(dayDate, groupDate)) == 0
+        }
         return result
-    }
-
-    /**
-     * 数据循环合并
-     * @param srcResult 本地数据库返回源
-     * @param dstList 目标合并数据集合
-     * @param startIndex 开始合并的坐标
-     * @param endDate 开始合并时所在的日期
-     */
-    private fun constructMonthList(srcResult: ArrayList<WristDataModel>, dstList: ArrayList<WristDataModel>, startIndex: Int, endDate: Date) {
-        val size = srcResult.size
-        for (i in 0 until size) {
-            val dataModel = srcResult[i]
-            // A group's first item normally opens a new row. The exception is a restart on an item
-            // in the same month as the item before it, which is folded into the existing last row
-            // instead.
-            if (i == startIndex) {// 开始合并的第一条数据是不是第一个item
-                if (startIndex == 0) { // 第一条item
-                    val dayString = DateUtils.dateToString(Date(dataModel.dayTimeStamp))
-                    dstList.add(WristDataModel(0, 0, 0, dataModel.distance, dataModel.burn_calories, dataModel.walk_step, 0, dayString))
-                } else { // 不是第一条item
-                    val currentMonthDiff = DateUtils.getMonthsDiff(Date(dataModel.dayTimeStamp), Date(srcResult[i - 1].dayTimeStamp))
-                    if (abs(currentMonthDiff) == 0) {// 本地数据库第一条也是最高月的第一条
-                        accumulation(dstList, dataModel)
-                    } else {// 开始合并的第一条数据的 头部
-                        val dayString = DateUtils.dateToString(Date(dataModel.dayTimeStamp))
-                        dstList.add(WristDataModel(0, 0, 0, dataModel.distance, dataModel.burn_calories, dataModel.walk_step, 0, dayString))
-                    }
-                }
-            }
-            if (i > startIndex) {// 不是开始合并的第一条数据
-                val lastDate = Date(dataModel.dayTimeStamp)
-                // Any nonzero month difference, in either direction, closes the group and recurses
-                // from this item, whose month becomes the new reference.
-                val betweenMonth = DateUtils.getMonthsDiff(lastDate, endDate)
-                if (abs(betweenMonth) == 0) {// 合并数据
-                    accumulation(dstList, dataModel)
-                } else {// 回调
-                    constructMonthList(srcResult, dstList, i, lastDate)
-                    return
-                }
-            }
-        }
     }
 
     /**
